The topic page goes wrong when its requests overlap. Reloading everything received so far while another page is still arriving drops that page from the list for good, and a reload that outlives a refresh makes later pages show up twice. Late answers from before a refresh can also mix into the new list, or end it with their failure. Advertisements and menu entries can fall back to older content the same way. The page should stay complete, in order and free of repeats whatever order responses arrive in. An outdated failure should still be reported, without touching the list.

The page is fed by four requests, and each callback acts as if its request were the only one under way. That holds while the user waits for each answer, but nothing in these lines enforces it. The fragment calls both refresh2 and loadFirstPage, so two floor requests in flight together is an ordinary situation. I want each response judged by what has happened since its request went out.

The clearest fault is in loadFirstPage. It fixes its page size at request time, as the larger of loadedCount and the configured page size, and on success it starts from an empty total and lets appendFloors publish only what came back. Take a page size of 20 and loadedCount 40: it asks for 40 floors. If page three arrives meanwhile with 20 more, loadedCount becomes 60 and 60 floors are on display, assuming none are hidden. Then the reload answers, and floors is replaced by its 40. loadedCount still says 60, and the next page will probably be page four, so floors 41 to 60 are simply gone until another full reload.

The opposite fault comes from a refresh. Say loadedCount is 60, a reload asks for 60, and a refresh answers first with 20 floors. loadedCount restarts at 20, yet the reload then publishes all 60. When page two is loaded next it is appended behind them, so floors 21 to 40 appear twice.

loadData has its own version of this. applyPage decides between appending and starting over from the refreshing value at the moment the response arrives, not when it was requested. A page two requested before a refresh can therefore arrive while refreshing is true and become the whole list. If refreshing has turned false by the time the real first page comes, that page is appended behind page two. An outdated failure is no better: it reaches onRequestFailed, which probably settles the refresh that is still running.

My approach is to give every request a number from one counter, lastRequest, and compare numbers when answers come in. The counter needs no locking, because responses are delivered on the main thread and the loads are probably started there too. Cancelling the earlier subscription is the other obvious route, but it would lose the case I most want to keep, where a reload and a page are both valid and belong together. It would also silence an outdated failure, which should still be reported.

For loadData I record latestRefresh whenever a request starts while refreshing is anything but an explicit false, the same reading applyPage uses. A response with a lower number returns before applyPage. That cannot leave the refresh hanging, because a newer loadData request exists by definition and its own answer will run the usual handlers. I deliberately do not discard an older page merely because a later page was requested; only a start-over outdates it.

This relies on the base class setting refreshing before it calls loadData, and on load-more setting it to false first. Both are probably so, given how applyPage interprets the value, but they should be checked. If refreshing were set only after the call, latestRefresh would not move and the page would behave as it does now. I considered carrying the start-over decision from request time into applyPage, but that would turn the same wrong ordering into a refresh that appends, so I leave the arrival-time reading in place.

On the failure side, super.onFailed still runs first for an outdated request, so whatever reporting it does is kept. Only onRequestFailed and the recomputation of failed are skipped, since they describe the current list and the newer request will settle that.

The reload needs more than a yes or no. If the beginning of the list already comes from a newer request, its answer is ignored; shownFloorsRequest holds that number and moves both when a refresh is applied and when a reload is. Otherwise the answer is newer than what is shown and deserves to be used, but it has to fit the pages loaded by now. In the first example the merge sees 40 requested and 60 expected, so it keeps the last 20 received floors behind the 40 reloaded ones and publishes 60.

In the second example there are two outcomes. If the refresh was requested after the reload, the reload is older and is dropped. If the refresh was requested first and merely answered in between, the reload holds newer content, so I keep its first 20 floors, which is what page one covers, and page two then follows without repeats. Cutting happens only when fewer floors are expected than were requested, so an undisturbed reload publishes everything the server returned, as today.

The tail cannot be taken from the published list, because loadedCount includes hidden floors and that list does not. So I keep receivedFloors, the unfiltered sequence, and fill it before appendFloors strips hidden floors from the page in place. I count the tail from the end instead of from a fixed index. If an earlier reload returned 38 floors for 40 requested, loadedCount still says 40, and an index of 40 would cut two floors too many from a page appended afterwards; the last 20 are the right ones either way. Clamping to the size of receivedFloors keeps the range valid.

A reload started before any floor has arrived is worth checking too. With loadedCount 0 and a page size of 20 it requests 20. If the first page then lands with 20 floors, the expected count is still 20, so no tail is added and the page is not doubled. That is why the comparison uses the requested size and not the loadedCount of that moment.

Advertisements and menu entries replace their content wholesale, so they need only the simple rule: ignore an answer older than the one already shown. I compare with the last response shown and not the last request sent. If the newest request fails, a slightly older success still fills the block instead of being thrown away. A null advertisement result keeps changing nothing and does not count as shown, while a null menu response still empties the menu when it is not outdated.

The merge itself is a static function of its arguments, so tests can pin it down without a network. I would cover 40 requested with 60 expected, 60 requested with 20 expected, equal counts with a short answer, and a received list shorter than the computed tail. At the view model level, a test should deliver a page-two response after a newer refresh has started and expect floors and loadedCount untouched, do the same with a failure, and answer two advertisement requests in reverse order, expecting the newer content to stay.

@@ -5,6 +5,10 @@
  * from loadData to applyPage and then appendFloors, which drops floors with nothing to show before
  * publishing the list. loadedCount lets loadFirstPage refetch every floor received so far in one
  * page.
+ *
+ * Requests may overlap, so each one takes a number from lastRequest when it starts. A response is
+ * compared by that number with what has been requested or shown since, which keeps late answers
+ * from replacing newer content or from leaving gaps and repeats in the floor list.
  */
 package com.huawei.hiascend.mobile.module.common.viewmodel;
 
@@ -57,6 +61,34 @@
 
     public ObservableArrayList<MiddleMenu> items = new ObservableArrayList<>();
 
+    /**
+     * Every floor behind the current list in server order, hidden ones included. Pages are counted
+     * with their hidden floors, so the published list alone cannot tell where a page begins.
+     */
+    private final List<Floor> receivedFloors = new ArrayList<>();
+
+    /**
+     * Number of the most recently started request; a higher number means a later start.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the latest loadData request that starts the floor list over. Answers to loadData
+     * requests with a lower number belong to a list that is being replaced.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the newest request that supplied the beginning of the floors now shown.
+     */
+    private int shownFloorsRequest = 0;
+
+    /**
+     * Numbers of the requests whose advertisements and menu items are now shown.
+     */
+    private int shownAdvertisementRequest = 0;
+    private int shownMenuRequest = 0;
+
     public NativeCommonViewModel(@NonNull Application application) {
         super(application);
     }
@@ -64,9 +96,16 @@
     /**
      * Requests the page held in pageParam for the current topic and passes it to applyPage; on
      * failure the base handlers run first, then failed turns true only when no floors are shown.
+     * Once a later request has started the list over, a success is ignored and a failure is only
+     * reported; the later request settles the page state.
      */
     @Override
     public void loadData() {
+        final int requestNumber = ++lastRequest;
+        // Same reading of refreshing as in applyPage: only an explicit false continues the list.
+        if (!Boolean.FALSE.equals(getRefreshing().getValue())) {
+            latestRefresh = requestNumber;
+        }
         RetrofitClient.getInstance().create(ApiService.class)
                 .getFloors(pageParam.getValue().map(), topicId.getValue())
                 .subscribeOn(RxSchedulers.io())
@@ -76,12 +115,20 @@
 
                     @Override
                     public void onSuccess(PageResult<Floor> result) {
+                        if (requestNumber < latestRefresh) {
+                            return;
+                        }
                         applyPage(result);
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
                         super.onFailed(throwable);
+                        // The refresh that replaced this request is still running or already done,
+                        // so this failure must not settle it.
+                        if (requestNumber < latestRefresh) {
+                            return;
+                        }
                         onRequestFailed();
                         failed.setValue(getFloors().getValue().size() == 0);
                     }
@@ -101,10 +148,14 @@
                 total.addAll(getFloors().getValue());
             } else {
                 loadedCount = 0;
+                receivedFloors.clear();
+                shownFloorsRequest = Math.max(shownFloorsRequest, latestRefresh);
             }
             // Counted from the raw page: with loadedCount 20 and a page of 10 floors, 3 of them
             // hidden, loadedCount becomes 30 while floors grows by 7.
             loadedCount += result.getList().size();
+            // Copied now because appendFloors removes the hidden floors from the page itself.
+            receivedFloors.addAll(result.getList());
 
             appendFloors(result, total);
         }
@@ -113,14 +164,16 @@
 
     /**
      * Reloads from page one so that everything received comes back in one response and replaces
-     * floors; loadedCount is left unchanged and a failure only recomputes failed.
+     * floors; loadedCount is left unchanged and a failure only recomputes failed. Pages that
+     * arrive while the request is under way are kept behind the reloaded floors, and the response
+     * is ignored when the list already begins with floors from a newer request.
      */
     public void loadFirstPage() {
+        final int requestNumber = ++lastRequest;
+        final int requestedCount = getReloadCount();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", 1);
-        // For example, loadedCount 45 with a page size of 20 requests 45 floors, while loadedCount
-        // 5 still requests 20.
-        params.put("pageSize", Math.max(loadedCount, pageParam.getValue().getPageSize()));
+        params.put("pageSize", requestedCount);
         RetrofitClient.getInstance().create(ApiService.class)
                 .getFloors(params, topicId.getValue())
                 .subscribeOn(RxSchedulers.io())
@@ -129,9 +182,10 @@
                 .subscribe(new BaseResponse<PageResult<Floor>>(getApplication()) {
                     @Override
                     public void onSuccess(PageResult<Floor> result) {
-                        if (result != null && result.getList() != null) {
-                            List<Floor> total = new ArrayList<>();
-                            appendFloors(result, total);
+                        if (requestNumber >= shownFloorsRequest
+                                && result != null && result.getList() != null) {
+                            shownFloorsRequest = requestNumber;
+                            showReloadedFloors(result.getList(), requestedCount);
                         }
                         failed.setValue(getFloors().getValue().size() == 0);
                     }
@@ -154,6 +208,50 @@
     }
 
     /**
+     * Number of floors that one response must cover to replace the pages loaded so far. For
+     * example, loadedCount 45 with a page size of 20 gives 45, while loadedCount 5 still gives 20.
+     */
+    private int getReloadCount() {
+        return Math.max(loadedCount, pageParam.getValue().getPageSize());
+    }
+
+    /**
+     * Fits reloaded floors to the pages loaded by now, remembers the outcome in receivedFloors and
+     * publishes it without the hidden floors.
+     */
+    private void showReloadedFloors(List<Floor> reloaded, int requestedCount) {
+        List<Floor> merged = mergeReloaded(reloaded, requestedCount, receivedFloors, getReloadCount());
+        receivedFloors.clear();
+        receivedFloors.addAll(merged);
+
+        merged.removeIf(NativeCommonViewModel::isHiddenFloor);
+        getFloors().setValue(merged);
+    }
+
+    /**
+     * Combines a reload of requestedCount floors with the floors received by the time it answers,
+     * when the loaded pages cover expectedCount floors. All counts include hidden floors, and the
+     * returned list is always a new one.
+     */
+    static List<Floor> mergeReloaded(List<Floor> reloaded, int requestedCount,
+                                     List<Floor> received, int expectedCount) {
+        if (expectedCount < requestedCount) {
+            // The list was started over meanwhile. With 60 requested and 20 expected, page two is
+            // loaded next, so showing more than 20 floors here would repeat it.
+            int kept = Math.min(expectedCount, reloaded.size());
+            return new ArrayList<>(reloaded.subList(0, kept));
+        }
+
+        List<Floor> merged = new ArrayList<>(reloaded);
+        // With 40 requested and 60 expected, the last 20 received floors came in meanwhile. They
+        // are counted from the end because an earlier reload may have returned fewer floors than
+        // it requested.
+        int later = Math.min(expectedCount - requestedCount, received.size());
+        merged.addAll(received.subList(received.size() - later, received.size()));
+        return merged;
+    }
+
+    /**
      * Hidden when the item list is missing or min(showCount, item count) is exactly zero, e.g.
      * showCount 0 with 5 items or showCount 4 with no items; a negative showCount keeps the floor.
      */
@@ -164,9 +262,11 @@
 
     /**
      * Fetches the "top" advertisements for the topic; a null result changes nothing, and a null
-     * content list keeps the previous advertisements but still updates displayType.
+     * content list keeps the previous advertisements but still updates displayType. A response
+     * older than the one already shown is ignored.
      */
     public void loadAdvertisements() {
+        final int requestNumber = ++lastRequest;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getAdvertisement("top", topicId.getValue())
                 .subscribeOn(RxSchedulers.io())
@@ -175,9 +275,10 @@
                 .subscribe(new BaseResponse<AdvertisementResult>(getApplication()) {
                     @Override
                     public void onSuccess(AdvertisementResult result) {
-                        if (result == null) {
+                        if (result == null || requestNumber < shownAdvertisementRequest) {
                             return;
                         }
+                        shownAdvertisementRequest = requestNumber;
 
                         if (result.getContentList() != null) {
                             advertisements.clear();
@@ -191,7 +292,12 @@
                 });
     }
 
+    /**
+     * Fetches the menu items for the topic; a response older than the one already shown is
+     * ignored.
+     */
     public void loadBanners() {
+        final int requestNumber = ++lastRequest;
         RetrofitClient.getInstance().create(ApiService.class)
                 .getRecommendList(topicId.getValue())
                 .subscribeOn(RxSchedulers.io())
@@ -200,6 +306,10 @@
                 .subscribe(new BaseResponse<List<MiddleMenu>>(getApplication()) {
                     @Override
                     public void onSuccess(List<MiddleMenu> result) {
+                        if (requestNumber < shownMenuRequest) {
+                            return;
+                        }
+                        shownMenuRequest = requestNumber;
                         // Clearing first means a null response leaves the menu empty rather than
                         // stale.
                         items.clear();
